Every entry in the editor's pop-up menu can be tapped, even when its action makes no sense at that moment. A caller can only leave the entry out, which makes the menu change shape, or offer something that does nothing useful.

Let callers add an entry as unavailable, with either a text title or a string resource. Such an entry should stay in its place, look visibly faded with its icon, and ignore taps: its action must not run and the menu must stay open. Existing calls should keep compiling and their entries should look and behave as now.

At present an Item carries an icon, a title and a callback, and nothing else. There is no field in which a caller could record that an action does not apply right now, so the adapter has nothing to act on. Every row gets the same click listener, which takes the menu out of its parent and calls items[position].callback().

That matters because the editor fills these menus with actions such as move up, move down and merge down for layers. Those probably have situations where they cannot do anything, for instance on the topmost or bottommost layer. Leaving such an entry out shifts its neighbours, so the user loses the position they have learned. Keeping it in as it stands closes the menu on a tap and may achieve nothing. A faded row that stays put tells the user that the action exists but is not possible now.

The state belongs on Item, since the adapter already reads everything it shows from there. I put enabled last in the constructor with a default of true, so the positional form with icon, title and callback keeps its meaning. The one cost is that Item can no longer be built with a trailing lambda, because its last parameter is not a function. The construction in addMenuItem passes everything positionally, so it is unaffected, but any direct use of that constructor elsewhere still has to be checked.

For addMenuItem the order matters more. Callers mostly write the action as a trailing lambda, and at least one passes a callable object as the third positional argument. A defaulted Boolean after callback would break the first form, and a Boolean placed before it in the same function would break the second. So I keep the three-argument functions exactly as they are to call, and add four-argument overloads with enabled ahead of callback. Both styles then work with and without the new argument, and the overloads cannot be confused because they differ in argument count.

The work of loading and sizing the icon should exist only once. The four-argument version with a String title takes over that body, and the three-argument one hands over to it with true. The string resource variant gets its own four-argument overload that resolves the text and passes enabled along, so neither kind of title is left without the option.

Binding is where the state becomes visible. I set isEnabled on the TextView so the platform and accessibility services know the row is unavailable, but that alone is not a dependable visual cue: a theme may give text a disabled color while the icon stays at full strength. Fading the whole view with alpha treats both alike. I use 0.38f, the usual opacity for disabled content. If the row's text color also has a disabled variant, the title ends up a little fainter than the icon, which is worth a look on a device.

RecyclerView reuses row views, so both properties have to be written on every bind and not only for the disabled case. Otherwise a view that last showed an unavailable entry could come back faded and dead for an available one. Writing alpha as 1f or DISABLED_ALPHA each time closes that hole.

For taps, a disabled view that is still clickable swallows the touch without calling its listener, so the menu stays open. Yet performClick called from code does not look at isEnabled, so the listener needs its own check. That check comes before removeView, because an unavailable entry must neither dismiss the menu nor run its action. I read items[position].enabled there, in the same way the callback is looked up, so the check and the action always refer to the same Item.

Take an entry titled "Move up" added with false. The present functions have no parameter for that, so the best a caller can do is add it normally, and a tap then removes the menu and runs the callback. With the new overload the row has isEnabled false and alpha 0.38f, and a tap leaves the menu attached and the callback uncalled. Take "Delete" added with just an icon, a title and a lambda: its Item gets enabled true, the row has alpha 1f, and a tap removes the menu and then runs the callback, just as before.

A test should add one entry of each kind, bind the rows and check isEnabled and alpha. It should then call performClick on the unavailable row and assert that the menu still has its parent and the callback did not run, and do the same on the available row expecting the opposite. One more case should bind a single holder first to the unavailable entry and then to the available one, to pin down that nothing lingers on a reused view. Both title variants deserve a pass with false, since each has its own overload.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible list of icon-and-title entries inflated from menu_view. Callers fill items
- * through addMenuItem, and MenuAdapter binds each Item to a TextView row. Tapping a row removes
- * the whole view from its parent and then runs that item's callback. A touch that lands on the
- * menu outside any row also removes it.
+ * through addMenuItem, and MenuAdapter binds each Item to a TextView row. Tapping an enabled row
+ * removes the whole view from its parent and then runs that item's callback. A disabled row is
+ * drawn faded and ignores taps. A touch that lands on the menu outside any row also removes it.
  */
 package se.velritec.artx.editor
 
@@ -47,7 +47,21 @@
         }
     }
 
-    data class Item(val icon: Drawable?, val title: String, val callback: () -> Unit)
+    companion object {
+        // Opacity of a disabled row, applied to its icon and title alike.
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * One row of the menu. If enabled is false the row is drawn faded, and tapping it neither runs
+     * the callback nor dismisses the menu.
+     */
+    data class Item(
+        val icon: Drawable?,
+        val title: String,
+        val callback: () -> Unit,
+        val enabled: Boolean = true
+    )
 
     /**
      * addMenuItem appends here without notifying the adapter, so items added after the list has
@@ -56,6 +70,14 @@
     var items: ArrayList<Item> = ArrayList()
 
     fun addMenuItem(iconId: Int, title: String, callback: () -> Unit) {
+        addMenuItem(iconId, title, true, callback)
+    }
+
+    /**
+     * Adds an item that keeps its place in the menu even when its action is unavailable. Pass
+     * false for enabled to show it faded and make it ignore taps.
+     */
+    fun addMenuItem(iconId: Int, title: String, enabled: Boolean, callback: () -> Unit) {
         val density = context.resources.displayMetrics.density
         val icon = ContextCompat.getDrawable(context, iconId)
         icon?.apply {
@@ -66,11 +88,18 @@
             // draws the icon using the bounds already set on it.
             bounds = Rect(0, 0, iconSize, iconSize)
         }
-        items.add(Item(icon, title, callback))
+        items.add(Item(icon, title, callback, enabled))
     }
 
     fun addMenuItem(iconId: Int, titleResId: Int, callback: () -> Unit) {
-        addMenuItem(iconId, context.getString(titleResId), callback)
+        addMenuItem(iconId, titleResId, true, callback)
+    }
+
+    /**
+     * Same as the variant above that takes enabled, with the title read from a string resource.
+     */
+    fun addMenuItem(iconId: Int, titleResId: Int, enabled: Boolean, callback: () -> Unit) {
+        addMenuItem(iconId, context.getString(titleResId), enabled, callback)
     }
 
     // A touch that reaches the menu itself dismisses it
@@ -104,9 +133,18 @@
             holder.textView.text = items[position].title
             // Converts 8 dp to pixels and truncates, so a density of 2.625 gives 21 px.
             holder.textView.compoundDrawablePadding = (context.resources.displayMetrics.density * 8).toInt()
+            // Both properties are set for enabled rows too, because a recycled view may last have
+            // shown a disabled item.
+            val enabled = items[position].enabled
+            holder.textView.isEnabled = enabled
+            holder.textView.alpha = if (enabled) 1f else DISABLED_ALPHA
             // The menu is detached before the callback runs, so it is already gone when the
             // callback acts. The callback uses the position captured at bind time.
             holder.textView.setOnClickListener {
+                // isEnabled only stops touches; a click performed from code still arrives here.
+                if (!items[position].enabled) {
+                    return@setOnClickListener
+                }
                 (parent as? ViewGroup)?.removeView(this@MenuView)
                 items[position].callback()
             }
